When the popup dialog activity is recreated, for example after a rotation, it behaves as if it had just been opened: it applies the opening transition again and discards the restored popup fragment along with its state. Recreation should keep the existing popup and not animate.

Whenever there is a config, the present code calls applyTransitionAnimation(config, false), sets the content view and replaces whatever is in R.id.fragment_container with a new PopupDialogFragment. None of this distinguishes a first opening from a recreation. On recreation, FragmentManager has already restored the previous fragment from the saved state during super.onCreate, so the unconditional replace throws away that instance and any view state it carries, such as a scroll position.

There are two separate questions, and I answer each with the value that fits it. Whether this is an opening depends on savedInstanceState, so the transition runs only when it is null. Whether a fragment is needed depends on the container, so I look it up with findFragmentById. I could simply skip the transaction whenever savedInstanceState is non-null, but that leaves an empty dialog if no fragment was restored. It also assumes that the fragment keeps its own config. Whether withConfig stores the config in the arguments or in a plain field still has to be checked, so I call withConfig on the restored instance as well. This runs before the activity starts, and therefore before the restored fragment's view is normally created.

On a first launch with a valid config, savedInstanceState is null and the container holds no fragment, so the transition runs and a new PopupDialogFragment is committed, exactly as now. The dashboard and settings screens open the popup through startWithConfig, and they get the same result as today. After a rotation with the same config, savedInstanceState is non-null. The present lines apply the opening transition and commit a second fragment, whereas the new lines skip the transition, find the restored fragment and hand it the config. Without a config, the activity still finishes.

A test should launch the activity with a config, recreate it, and assert that the fragment in the container is the one FragmentManager restored, with its view state intact and its config present. It should also pin down that a fresh launch still adds the fragment. The header comment describes the recreation behaviour, so it has to mention both differences.

@@ -2,7 +2,8 @@
  * Follows the same config-driven flow as PopupWindowActivity, but shows a PopupDialogFragment in a
  * dialog-styled activity without a toolbar. The PopupConfig arrives as JSON in the "config" extra
  * or the saved state, is kept across recreation by onSaveInstanceState, and drives the open and
- * close transition animations. Without a config the activity finishes immediately.
+ * close transition animations. On recreation the open animation is skipped and the restored
+ * fragment is kept. Without a config the activity finishes immediately.
  */
 package com.hv.galsarel.activities
 
@@ -73,11 +74,21 @@
 
         // Unlike the full-screen popup, the config's toolbar is passed on as given.
         if (config != null) {
-            applyTransitionAnimation(config, false)
+            // A saved state means the activity is being recreated, not opened.
+            if (savedInstanceState == null) applyTransitionAnimation(config, false)
             setContentView(R.layout.galsarel_activity_fragment)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PopupDialogFragment().withConfig(config!!))
-                .commit()
+
+            // After recreation super.onCreate has already restored the fragment; replacing it would
+            // drop its state, so it is only given the config again.
+            val restored = supportFragmentManager
+                .findFragmentById(R.id.fragment_container) as? PopupDialogFragment
+            if (restored != null) {
+                restored.withConfig(config!!)
+            } else {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, PopupDialogFragment().withConfig(config!!))
+                    .commit()
+            }
         } else {
             finish()
         }
